The list utilities in Sexp can build lists, append them, measure them and look up pairs, but they cannot reach an element by position or the end of a list. Code that wants the second or third argument chains car() and cdr() by hand. I want shared, safe helpers for positional access and for the last pair of a list. On short or dotted lists they should answer NIL instead of walking off the end.

Sexp gathers the constants and the static list functions: cons, list1 to list4, listArray, append, pairList, assoc, length, eq. All of them build lists or search them as a whole. None reaches a single position. The evaluator reads its arguments with chains like args.cdr().car(), so each caller rebuilds positional access on its own. Each chain also has to guess what car() or cdr() does once it runs past NIL, and the abstract declarations here do not say.

I want three small functions next to length: nthcdr, nth and last. They sit there because length already walks a list and stops at the first atom (l.isAtom() ? 0 : ...). I take the same stopping rule. None of the new code ever calls car() or cdr() on an atom, so NilSexp's behaviour there does not matter. nthcdr does the walking, nth takes car of what nthcdr returns if that is still a pair, and last walks until the cdr is an atom. I write them as loops, like assoc, not as recursion like append, because an index or a long list should not cost stack depth. I also considered a varargs overload of listArray for positional work, but that only builds lists and does not answer the access need. The class comment claims the file collects list construction functions, so I reword it to cover access too.

Edge cases. An index past the end gives NIL from both nthcdr and nth. On a dotted list, nthcdr stops at the final atom and returns it, and nth then returns NIL because that tail is not a pair. last of NIL, or of any atom, is NIL. For a proper list it returns the last pair, not the last element, so callers can still see or test its cdr. A negative index has no sensible meaning. I reject it in nthcdr with an IllegalArgumentException that names the function and the index, and nth inherits that check. Nothing else changes. No existing function is touched, and every current caller compiles and behaves as before.

Take the list (a b c). nth(0) gives a and nth(1) gives b, the same as car() and cdr().car() today. nth(5) gives NIL, where a hand-written chain would depend on NIL's own car/cdr. nthcdr(2) gives (c), and nthcdr(3) gives NIL. last gives the pair (c). Take the dotted pair (a . b). length already gives 1. nthcdr(1) gives b, nthcdr(2) still gives b because the walk stops at the atom, nth(1) gives NIL, and last gives the whole pair (a . b).

A test should pin down these cases. It should cover positions inside and beyond a proper list, and NIL and an atom as input to nth, nthcdr and last. It should cover a dotted list, and a negative index raising IllegalArgumentException. It should also check that nth(i, l) agrees with car() after i cdr() steps whenever i is less than length(l).

@@ -4,7 +4,7 @@
 
 /**
  * Classe astratta di ogni S-espressione: atomi, coppie e ambienti.
- * Raccoglie le costanti e le funzioni di costruzione delle liste.
+ * Raccoglie le costanti e le funzioni di costruzione e di accesso alle liste.
  */
 public abstract class Sexp implements Cloneable {
 
@@ -77,6 +77,26 @@
 
 	public static int length ( Sexp l ) { return l.isAtom() ? 0 : 1 + length ( l.cdr() ); }
 
+	/* La coda di l dopo n elementi: NIL oltre la fine, l'atomo finale di una lista puntata */
+	public static Sexp nthcdr ( int n, Sexp l ) {
+		if ( n < 0 ) throw new IllegalArgumentException ( "nthcdr: indice negativo " + n );
+		for ( ; n > 0 && ! l.isAtom(); n-- ) l = l.cdr();
+		return l;
+	}
+
+	/* L'elemento n-esimo di l contando da 0, oppure NIL se la lista e' piu' corta */
+	public static Sexp nth ( int n, Sexp l ) {
+		Sexp tail = nthcdr ( n, l );
+		return tail.isAtom() ? NIL : tail.car();
+	}
+
+	/* L'ultima coppia di l, oppure NIL per la lista vuota o per un atomo */
+	public static Sexp last ( Sexp l ) {
+		if ( l.isAtom() ) return NIL;
+		while ( ! l.cdr().isAtom() ) l = l.cdr();
+		return l;
+	}
+
 	public static Sexp eq ( Sexp a, Sexp b ) { return a.isEq ( b ) ? TRUE : FALSE; }
 
 	public static Sexp isAnAtom ( Sexp e ) { return e.isAtom() ? TRUE : FALSE; }
